The void details step can work with limits that belong to a different income transaction. Say the cashier reaches the step once, goes back, and picks a transaction that does not reference the line item, or picks none. The step then keeps the quantity limit, gross amount and default quantity from the earlier pick. The prorated price is worked out from those old figures, and a field locked for a one-piece limit stays locked. With no limits set at all, entering a quantity can break the price display. On every show, the step should reflect only the current selection.

Each time the step is shown, onUpdateContent loops over the line item references of the selected income transaction. It copies quantity and gross amount into the CDO from the first reference that matches the line item. Nothing clears those limits beforehand. If the selected transaction has no matching reference, or no transaction is selected, the values from an earlier show survive. The comment above the loop even says "if none matches, the earlier limits stay". Because the guided flow lets the cashier go back and change the selection, this is a real path, not a theoretical one.

The stale limits then reach everything downstream. The default for fulfilledQuantity is set from them. priceForQuantity scales them. The steppers cap at them, and the read-only toggle decides from them. The toggle only runs inside the maxQuantity != null branch, and that makes it worse: a READ_ONLY set for a one-piece limit is never lifted, because the comment admits "a null limit leaves the access limitation as it was".

Here is a concrete case. On the first show, transaction A references the line item with 4 pieces and 20.00. Entering 2 shows 10.00. The cashier goes back and selects transaction B, which does not reference the line item. Today the limit stays 4 pieces and 20.00, the default stays 4, and 2 still shows 10.00. After the fix, both limits are null, no default is offered, and the price for 2 is null. Second case: A has a limit of exactly 1 piece, so the field becomes READ_ONLY. After switching to B, the field stays read-only today; after the fix it becomes editable again (AccessLimitation.NO).

The fix starts in onUpdateContent. Both limits are reset to null before the matching loop, so a missing match or a missing selection yields "no limits" instead of leftovers. I considered keeping the old limits and only resetting them when the transaction changes. That would need the previous selection stored in the controller. The step already treats every show as a fresh recalculation (the constructor wires onShowContent to onUpdateContent for exactly that reason), so an unconditional reset fits better.

Once null limits become an ordinary state, priceForQuantity has to accept them. Today a non-null quantity with a null maxQuantity fails at maxQuantity.getValue(). A null getMaxAmount fails in Money.zero or multiply. The doc comment simply demands that both limits be set. The price binding reads priceForQuantity on every refresh, so it now returns null when either limit is missing, and the doc comment says so. A null price fits the read-only money field, which already shows null for a null quantity.

The default and the access limitation also need their null case. When there is no limit, the default for fulfilledQuantity is set to null, so the earlier maximum is no longer offered. The read-only decision moves out of the null-limit branch. The field is READ_ONLY only when a limit exists and equals one piece; otherwise it is set to NO. The null check on m_quantityInputField stays, because the field only exists after getContent has built it. The comment is rewritten to describe the new rule.

The steppers need no change. getMaxValueForStepper already returns null for a missing limit, and the quantity handlers check max != null. Without a limit they step uncapped but keep the floor of 1, which beats capping at a stale figure from another transaction. The fulfilled quantity is still cleared on every show, as before. When a match exists, the behaviour is the same as today: the same limits, the same default, and READ_ONLY exactly for a one-piece limit.

A test should cover these cases. Show the step with a matching transaction, then switch to a non-matching one and show it again. Both limits should be null, the price for any quantity null, and the quantity field editable. Show it with a one-piece limit and then with a three-piece limit, and check that READ_ONLY turns into NO. Finally, a matching transaction with 4 pieces and 20.00 should still price 1 piece at 5.00 and 4 pieces at the full 20.00.

@@ -86,15 +86,19 @@
 	}
 	
 	/**
-	 * Returns null for a null quantity, the full limit amount when the quantity equals the limit,
-	 * and zero money based on the limit amount when the limit is zero. Otherwise it scales the
-	 * limit amount by quantity divided by limit. Example: limit 4 pieces and 20.00, quantity 1
-	 * gives 20.00 × 0.25 = 5.00. A non-null quantity needs both limits set.
+	 * Returns null for a null quantity or when either limit is missing, the full limit amount when
+	 * the quantity equals the limit, and zero money based on the limit amount when the limit is
+	 * zero. Otherwise it scales the limit amount by quantity divided by limit. Example: limit 4
+	 * pieces and 20.00, quantity 1 gives 20.00 × 0.25 = 5.00.
 	 */
 	private Money priceForQuantity(Quantity<?> quantity) {
 		if(quantity != null) {
 			Money price = m_cdo.getMaxAmount();
 			Quantity maxQuantity = m_cdo.getMaxQuantity();
+			if(price == null || maxQuantity == null) {
+				// No limits for the current selection, so there is nothing to prorate.
+				return null;
+			}
 			if(quantity.equals(maxQuantity)) {
 				return price;
 			}
@@ -112,8 +116,11 @@
 
 		// update price based on selected income transaction
 		IncomeTransaction incomeTransaction = cdo.getSelectedIncomeTransaction();
+		// Limits from an earlier show are dropped first, so only the current selection counts.
 		// Only the first reference whose line item loosely matches this line item's PDO supplies
-		// the limits; if none matches, the earlier limits stay.
+		// the limits; if none matches, or no transaction is selected, the step has no limits.
+		cdo.setMaxQuantity(null);
+		cdo.setMaxAmount(null);
 		if(incomeTransaction != null) {
 			LineItem lineItemPDO = cdo.getLineItem().getPdo();
 			for(EarnedLineItemAmount amount : incomeTransaction.getLineItemReferences()) {
@@ -133,15 +140,17 @@
 		Quantity maxQuantity = m_cdo.getMaxQuantity();
 		if(maxQuantity != null) {
 			unitItem.setDefaultFor("fulfilledQuantity", maxQuantity);
-			if(m_quantityInputField != null) {
-				// A limit of exactly one piece leaves nothing to choose, so the field becomes
-				// read-only; any other limit makes it editable. A null limit leaves the access
-				// limitation as it was.
-				if(maxQuantity.equals(new Quantity(UnitOfQuantity.PIECES, FixedPoint6.fromInt(1)))) {
-					m_quantityInputField.setAccessLimitation(AccessLimitation.READ_ONLY);
-				} else {
-					m_quantityInputField.setAccessLimitation(AccessLimitation.NO);
-				}
+		} else {
+			// Without a limit there is no default to offer, so an earlier one is not kept.
+			unitItem.setDefaultFor("fulfilledQuantity", null);
+		}
+		if(m_quantityInputField != null) {
+			// A limit of exactly one piece leaves nothing to choose, so the field becomes
+			// read-only; any other limit, or no limit at all, makes it editable.
+			if(maxQuantity != null && maxQuantity.equals(new Quantity(UnitOfQuantity.PIECES, FixedPoint6.fromInt(1)))) {
+				m_quantityInputField.setAccessLimitation(AccessLimitation.READ_ONLY);
+			} else {
+				m_quantityInputField.setAccessLimitation(AccessLimitation.NO);
 			}
 		}
 	}
